The product page's slide between the goods view and the detail page always animates over a fixed 300 ms. Screens cannot make it faster or slower, or turn the animation off while still calling the smooth variants. Screens need a way to set how long a smooth slide takes, with zero meaning an instant jump. Nothing should change for screens that never set it.

Today every smooth slide goes through slideTo. When smooth is true it starts an ObjectAnimator on "scrollY" toward the target, either the layout's height for OPEN or 0 for CLOSE, with setDuration(300) written straight into the call. Otherwise it calls scrollTo(0, y) at once. Nothing on the layout can change that 300, so a screen that wants a snappier flip, or a longer one, cannot get it. A screen that wants no animation has to switch every call from the smooth form to open(false) or close(false). The product fragment calls open(true) and close(true), and the share screen goes through smoothOpen(true) and smoothClose(true), so such a screen would have to touch every call site instead of configuring the layout once.

I will keep the duration in a field on the layout that starts at 300, so default behaviour is exactly what it is now. A public setter and getter go next to open and close, and slideTo reads the field instead of the literal. I considered adding a duration parameter to open and close. That would multiply the overloads, though, and the smoothOpen and smoothClose wrappers would need matching ones. The duration is really a property of the layout, not of a single call, so a field fits better.

Zero needs a clear meaning. An ObjectAnimator with zero duration would snap right away too, but only by starting an animator for nothing. So I treat zero as "jump": the branch becomes smooth with a positive duration, and every other case falls through to scrollTo. That way setSlideDuration(0) followed by open(true) behaves exactly like open(false). A negative value makes no sense here. ObjectAnimator would reject it only at start time, far from where the mistake was made, so the setter throws IllegalArgumentException immediately. The comment inside the smooth branch says "over 300 ms". I have to reword it to name the field and its default, and also keep the note that state and listener update before the animation ends, which is still true. The smoothOpen javadoc, saying false jumps like open(false), stays correct.

Take a layout 800 high. Under the present lines, open(true) animates scrollY from 0 to 800 over 300 ms, and the listener hears OPEN right away. Under the new lines with no setter call, the same happens. After setSlideDuration(150), it animates to 800 over 150 ms. After setSlideDuration(0), open(true) calls scrollTo(0, 800) at once and the listener still hears OPEN once. A second open(true) then scrolls to 800 again and notifies nobody, because state already equals the target.

A test should pin down that getSlideDuration returns 300 on a fresh layout. It should check that a negative value throws and leaves the old duration in place, and that with zero, open(true) leaves getScrollY equal to the height immediately. It should also check that listener notification is unaffected by the duration.

@@ -17,6 +17,10 @@
 public class SlideDetailsLayout extends ViewGroup {
     private OnSlideDetailsListener listener;
     private SlideState state = SlideState.CLOSE;
+    /**
+     * How long a smooth slide takes, in milliseconds. Zero makes smooth slides jump.
+     */
+    private int slideDuration = 300;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,16 +50,31 @@
     }
 
     /**
+     * Sets how long a smooth slide takes, in milliseconds. Zero makes open(true) and close(true)
+     * jump just like open(false) and close(false).
+     */
+    public void setSlideDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + millis);
+        }
+        slideDuration = millis;
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
      * Open scrolls the second child into view; the listener hears only real changes.
      */
     private void slideTo(SlideState target, boolean smooth) {
         // Example: with height 800, child 0 sits at 0..800 and child 1 at 800..1600, so open
         // scrolls to 800. A third child would start at 1600 and no state reaches it.
         int y = target == SlideState.OPEN ? getHeight() : 0;
-        if (smooth) {
-            // The animator drives setScrollY over 300 ms. The state and listener below update at
-            // once, before the animation ends.
-            ObjectAnimator.ofInt(this, "scrollY", y).setDuration(300).start();
+        if (smooth && slideDuration > 0) {
+            // The animator drives setScrollY over slideDuration ms (300 unless set). The state and
+            // listener below update at once, before the animation ends.
+            ObjectAnimator.ofInt(this, "scrollY", y).setDuration(slideDuration).start();
         } else {
             scrollTo(0, y);
         }
